The skin image preload decides whether to post message 3 from the last image alone. If an earlier skin image does not finish within its wait window, the run still reports success as long as the final one loaded. A single slow response also makes an image count as missing, with no second try. The preload should retry an image that does not finish in time, instead of giving up after one window. It should post message 3 only when every entry's image has reported loaded, so the handler is not told the preload succeeded while skins are missing.

Today `run` walks `pageEntries` and builds a URL from each entry. It records the encoded cache name through `setKeyValue` or `setKeyName`, resets the static `SettingForSkinActivity.imageLoaded` flag to 0 and calls `displayImage` on the shared detached `ImageView`. It then polls the flag up to 100 times with a 30 ms sleep, which is about 3 seconds. When the wait ends, nothing is kept about whether that entry loaded or timed out. After the loop, the only signal left is the flag value from the last entry, and message 3 depends on that value alone. The existing comment already says this: an earlier image that did not finish in time does not block message 3.

That causes two problems. The success signal covers only one image out of possibly many. And one slow response during the single 3-second window loses that image for the whole run, with no second chance, even though the next entry's load would not interfere with a retry.

I want each entry to report its own result, and the run to combine those results. The poll loop moves into a small private helper that resets the flag, starts the load, waits the same 100 × 30 ms and returns whether the flag reached 1. Inside the entry loop, the helper is called up to a fixed number of attempts, kept in a class constant of 2. The loop stops as soon as one attempt reports loaded. If no attempt succeeds, a local `allLoaded` flag drops to false. At the end, message 3 is sent only if `allLoaded` is still true and there was at least one entry. The `joinKeyValues` and `joinKeyNames` calls stay where they are and run in the same order. The cache name for an entry is still recorded before any load attempt, whether or not the image arrives.

Before a retry, I cancel the pending display on the shared view with `ImageLoader.getInstance().cancelDisplayTask(splashImage)`. Otherwise the timed-out request would still be bound to the same view when the retry starts. The library already ties one display task to one view, so cancelling the old one first keeps the retry clean. I considered a fresh `ImageView` per attempt instead, but that means another inflate for every retry. The code clearly means to reuse a single detached view as the load target.

I also considered just lengthening the wait. That makes every entry slow in the common case and still gives only one chance. A retry costs nothing when the first attempt succeeds.

An example: the entries are "a,0" and "b,1". The image for "a" times out and the one for "b" loads. Under the present lines the flag ends at 1, so message 3 is sent with "a" missing. Under the new lines, "a" gets a second attempt. If that attempt loads, the run finishes with `allLoaded` true and message 3 is sent. If it times out again, `allLoaded` is false and message 3 is not sent. A second case: only "a" fails on both attempts and it is the last entry. Both the present and the new lines withhold message 3 there.

Some edge cases change. With an empty `pageEntries`, the present code reads whatever the static flag held from an earlier run, so message 3 might or might not go out. The new check requires at least one entry, so nothing is sent when nothing was preloaded. The worst case per entry now roughly doubles to about 6 seconds of waiting. Interrupts are still swallowed inside the sleep, as before. Since `imageLoaded` is a shared static field, the helper reads it once after the wait to decide its result, just as the old final check did.

A test should pin these down. With a listener that never sets the flag for one middle entry, message 3 must not be sent even when the last entry loads. With a listener that fails only the first attempt, `displayImage` must be called twice for that entry and message 3 must still be sent. Every entry must still get its key recorded exactly once, whatever the load outcome. The file header comment and the old comment about checking only the last entry both become false and need rewording.

@@ -3,8 +3,9 @@
  * loads the image through the activity's shared load listener, waiting on each in turn. Each entry
  * is split on commas. The first token replaces every "%" in the regional URL template, and a
  * second token, when present, replaces every "G". A second token of "0" sends the name to
- * setKeyValue and anything else sends it to setKeyName. After all entries it joins both slot lists
- * and sends message 3 only if the last image reported loaded.
+ * setKeyValue and anything else sends it to setKeyName. An image that does not finish in time is
+ * tried again, up to a fixed number of attempts. After all entries it joins both slot lists and
+ * sends message 3 only if every image reported loaded.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -17,6 +18,9 @@
 class SkinImagePreloadTask implements Runnable {
     final SettingForSkinActivity activity;
 
+    /** How many times one image is requested before it counts as not loaded */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     SkinImagePreloadTask(SettingForSkinActivity settingForSkinActivity) {
         this.activity = settingForSkinActivity;
     }
@@ -25,6 +29,7 @@
     public void run() {
         // One detached ImageView is reused as the load target for every entry.
         ImageView splashImage = (ImageView) this.activity.getLayoutInflater().inflate(R.layout.splash_big_icon, null);
+        boolean allLoaded = true;
 
         for (int i = 0; i < this.activity.pageEntries.length; i++) {
             String[] tokens = this.activity.pageEntries[i].split(",");
@@ -46,27 +51,41 @@
                 this.activity.setKeyName(this.activity.encodeCacheName(imageUrl), i);
             }
 
-            // The flag is reset before each load, so the wait below ends early only for this
-            // image.
-            SettingForSkinActivity.imageLoaded = 0;
-            ImageLoader.getInstance().displayImage(imageUrl, splashImage, this.activity.imageOptions, this.activity.imageLoadListener);
-
-            // Wait up to about 3 seconds for the image to finish loading
-            for (int n = 0; n < 100 && SettingForSkinActivity.imageLoaded != 1; n++) {
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
+            boolean loaded = false;
+            for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS && !loaded; attempt++) {
+                if (attempt > 0) {
+                    // Cancel the timed-out request before starting the retry on the same view.
+                    ImageLoader.getInstance().cancelDisplayTask(splashImage);
                 }
+                loaded = loadAndWait(imageUrl, splashImage);
+            }
+            if (!loaded) {
+                allLoaded = false;
             }
         }
 
         this.activity.joinKeyValues();
         this.activity.joinKeyNames();
 
-        // Only the last entry's result is checked here; an earlier image that did not finish in
-        // time does not block message 3.
-        if (SettingForSkinActivity.imageLoaded == 1) {
+        // Every entry must have loaded; one image missing after all attempts blocks message 3.
+        if (allLoaded && this.activity.pageEntries.length > 0) {
             this.activity.uiHandler.sendEmptyMessage(3);
         }
     }
+
+    /** Starts one load of imageUrl into target and waits up to about 3 seconds for it */
+    private boolean loadAndWait(String imageUrl, ImageView target) {
+        // The flag is reset before each load, so the wait below ends early only for this
+        // attempt.
+        SettingForSkinActivity.imageLoaded = 0;
+        ImageLoader.getInstance().displayImage(imageUrl, target, this.activity.imageOptions, this.activity.imageLoadListener);
+
+        for (int n = 0; n < 100 && SettingForSkinActivity.imageLoaded != 1; n++) {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+            }
+        }
+        return SettingForSkinActivity.imageLoaded == 1;
+    }
 }
